The helpers that turn query results into Java values can only say whether a result is true. A caller that needs the numbers, texts or flags themselves has to walk the sequence and unwrap Saxon values on its own, including the XML spelling of infinity. Please offer a public `XQueryExtensions.GetValues(ItemSequence)` that returns all items of a result, in order, as ordinary Java objects: booleans, exact decimals, doubles, and strings for everything else. It must work on an already read sequence and leave it rewound. Effective boolean results must stay exactly as they are.

The header comment says that this class turns the results of compiled queries into plain Java values, but what it then lists is narrower: the undeclared variables of an expression and the effective boolean value of a result. So the only thing a caller can learn here about a result is a single boolean. If a query yields an amount, a label or several figures, the class has nothing to offer, although it already knows how to read those values.

That knowledge sits inside `effectiveBoolean`. The branch for booleans compares the string with "true" and "1", the branch for decimals and integers builds a `BigDecimal` and keeps only its sign, and the branch for doubles and floats parses a double and keeps only whether it is non-zero and not NaN. Each numeric branch has the Java value in hand for a moment and reduces it at once. A caller who wants the value has to repeat the same steps, and the "INF" spelling is easy to miss, because `Double.parseDouble` rejects it.

I want one public method, `GetValues`, that takes an `ItemSequence` and returns a `List<Object>` in result order. The name follows the capitalised style of `GetVariables`, which other classes already call. Booleans come back as `Boolean`, decimals and integers as `BigDecimal`, doubles and floats as `Double`, and every other atomic type as its string. Dates, durations and QNames therefore keep their lexical form, which is lossless for the text and avoids choosing a Java date type for values that may have no time zone.

The conversion of one atomic value belongs in a single private helper, `plainAtomicValue`, which both the new method and `effectiveBoolean` use. The alternative is to leave `effectiveBoolean` alone and write a second set of parsing rules beside it. That is less to touch, but the class would then hold two readings of the same lexical forms, and they could drift apart. With a shared helper, the boolean test is simply a question asked of the converted value: the flag itself, a non-zero sign, or a double that is neither zero nor NaN.

I could also let Saxon do it, since `XdmAtomicValue` has a `getValue` method that returns a Java object. I prefer not to. It gives different classes for integers and decimals, and Saxon's own objects for some other types, so callers would need more cases and would be tied to the library. Parsing from the string value is what the present code does, and keeping to it means the effective boolean answers rest on the same input as before.

Take an `xs:double` item whose string is "-INF". Today `effectiveBoolean` rewrites it to "-Infinity", parses it and returns true, and there the number is lost. Afterwards the helper does the same rewriting and returns `Double.NEGATIVE_INFINITY`; `effectiveBoolean` tests that and still returns true, while `GetValues` on the one-item result gives a list holding negative infinity. For "NaN" the boolean answer stays false, and the list holds a `Double` NaN.

A result of two items, the `xs:decimal` 12.50 and the `xs:string` "EUR", shows the gain more plainly. Nothing in the class hands those back today. `GetValues` returns a list of two entries, a `BigDecimal` and the string "EUR". Whether the decimal prints as 12.50 or 12.5 depends on the string Saxon supplies, so a test should compare it with `compareTo` and not with `equals`. For the single decimal, `effectiveBoolean` sees a sign of 1 and answers true, as it does now.

Items that do not wrap a Saxon atomic value give their `getString()`. That covers nodes, whose string is probably their string value; I should confirm this with a real element before relying on it. I do not guess a type from such a string. The fallback in `effectiveBoolean` does try to read it as a number, but that is a judgement about truth. In a list of values it would turn a text such as "007" into the number 7, so the string stays a string.

The cursor needs care, because `ItemSequence` is stateful. `GetValues` moves to position 0 before reading, so an already read sequence still yields everything, and it moves back to 0 afterwards, so the caller can iterate again. The header says at present that only the atomic path rewinds and that a node result leaves the cursor on the first item. That remains the behaviour of the boolean computation, but the sentence has to be tied to it explicitly now that there is a second reader which always rewinds. A null sequence gives an empty list, and so does an empty one. The list is a fresh `ArrayList`, so callers may change it.

Existing callers are not affected. `FormulaProcessor` and `RecordContext` use `IsEffectiveBoolean`, and several storage classes use `GetVariables`; no signature among these changes. No new import is needed either, since `List`, `ArrayList`, `BigDecimal` and the Saxon types are all in use here already.

Tests should pin down the Java class and value for each group: both boolean answers, an integer and a decimal, a double and a float including "INF", "-INF" and "NaN", a string, and a date that comes back as text. Further cases are a mixed sequence whose order is kept, a sequence partly read beforehand, two calls in a row with equal results, and empty and null input. Beside these, the effective boolean value of zero, non-zero, infinite and NaN numbers should be checked, as those branches now go through the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of compiled queries into plain Java values. It lists the variables an
- * expression uses without declaring them, and it computes the effective boolean value of a result
- * sequence by moving the sequence's cursor. Only the atomic path puts the cursor back at the
- * start; a node result leaves it on the first item.
+ * expression uses without declaring them, it converts the items of a result sequence to Java
+ * objects, and it computes the effective boolean value of a result sequence. The last two move the
+ * sequence's cursor. The conversion always puts it back at the start; the effective boolean value
+ * does so only on the atomic path, and a node result leaves it on the first item.
  */
 package net.obsavex.xbrl.core.extensions;
 
@@ -58,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * The items of a result as plain Java values, in the order of the result: Boolean, BigDecimal,
+	 * Double, or String for all other types and for nodes. Leaves the cursor at the start.
+	 */
+	public static List<Object> GetValues(ItemSequence seq) {
+		List<Object> values = new ArrayList<>();
+		if (seq == null)
+			return values;
+		// Reads every item even if the sequence was already read.
+		seq.moveTo(0);
+		while (seq.moveToNextItem())
+			values.add(plainValue(seq.getCurrentItem()));
+		seq.moveTo(0);
+		return values;
+	}
+
+	/** One item as a plain Java value; an item that wraps no Saxon atomic value gives its string. */
+	static Object plainValue(Item item) {
+		if (item instanceof XQItem) {
+			XdmItem v = ((XQItem) item).getValue();
+			if (v instanceof XdmAtomicValue)
+				return plainAtomicValue((XdmAtomicValue) v);
+		}
+		return item.getString();
+	}
+
 	/** The effective boolean value of one atomic item. */
 	static boolean effectiveBoolean(Item item) {
 		if (item instanceof XQItem) {
@@ -67,20 +94,18 @@
 				String type = a.getPrimitiveTypeName().getLocalName();
 				switch (type) {
 				case "boolean":
-					// Both lexical forms of true, "true" and "1", count as true.
-					return "true".equals(a.getStringValue()) || "1".equals(a.getStringValue());
+					return (Boolean) plainAtomicValue(a);
 				case "string":
 				case "anyURI":
 				case "untypedAtomic":
 					return !a.getStringValue().isEmpty();
 				case "decimal":
 				case "integer":
-					return new BigDecimal(a.getStringValue()).signum() != 0;
+					return ((BigDecimal) plainAtomicValue(a)).signum() != 0;
 				case "double":
 				case "float": {
-					// Double.parseDouble does not read the XML form "INF", so it is rewritten
-					// first; for example "-INF" becomes "-Infinity", which is true. NaN is false.
-					double d = Double.parseDouble(a.getStringValue().replace("INF", "Infinity"));
+					// Both infinities are true; NaN is false.
+					double d = (Double) plainAtomicValue(a);
 					return d != 0 && !Double.isNaN(d);
 				}
 				default:
@@ -100,4 +125,24 @@
 			return !s.isEmpty();
 		}
 	}
+
+	/** A Saxon atomic value as a Boolean, BigDecimal or Double, or as its string for other types. */
+	private static Object plainAtomicValue(XdmAtomicValue a) {
+		String s = a.getStringValue();
+		switch (a.getPrimitiveTypeName().getLocalName()) {
+		case "boolean":
+			// Both lexical forms of true, "true" and "1", count as true.
+			return "true".equals(s) || "1".equals(s);
+		case "decimal":
+		case "integer":
+			return new BigDecimal(s);
+		case "double":
+		case "float":
+			// Double.parseDouble does not read the XML form "INF", so it is rewritten first; for
+			// example "-INF" becomes "-Infinity".
+			return Double.parseDouble(s.replace("INF", "Infinity"));
+		default:
+			return s;
+		}
+	}
 }
